Most setters for the main settings store read the whole file, change their own values and write everything back without any mutual exclusion. When two threads save different main-store settings at the same time, the later write can silently restore the old value of the other one, so a release flag, report flag, SDK version or last database update time is lost. Concurrent saves to the main store within one process must each keep the other's result. What a single save stores, the storage format and the existing method signatures must stay as they are.

The main store is one JSON object in one file, and several unrelated settings live in it. setSdkVersionCode, setReleaseFlags, setNeedReportExpLog, setNeedReportDetailExpLog and setLastUpdateDBTime all follow the same pattern: read the file under McsConstants.mainStoreKey, parse it or start from a new object, put their own values, turn the whole object into text and write it back. That preserves the other keys as long as nobody else writes between the read and the write. Nothing in these five methods guarantees that, and the comment in setReleaseFlags even says that no lock is taken.

The cause is that the unit being written is larger than the unit being changed. A setter that cares about one flag still writes back every other value as it stood when the file was read. If another setter finishes in between, its fresh value is not in the first one's copy, and the final write puts the older value back, or drops the key if it was not there before. No exception is raised and nothing is logged, because from each setter's own view everything went well.

Take a main store that holds only the SDK version 10. One thread calls setNeedReportExpLog(true) and another calls setLastUpdateDBTime(1000). With the present lines both may read the object holding just version 10. The first writes version 10 plus the flag, the second then writes version 10 plus the time 1000, and the flag is gone. With the whole sequence under one write lock, the second call reads only after the first has written, so the file ends up with version 10, the flag true and the time 1000, whichever thread goes first.

A lost value has consequences here. MessageTask compares the current time with getLastUpdateDBTime plus one week, so a reverted time can make that check pass again too early. AlarmEventReceiver consults isNeedReportExpLog, so a reverted flag changes whether it takes that branch. Both would look like a setting that simply did not stick, which is hard to trace back to an overlap of two threads.

There is already a lock for part of this store. registerLock is documented as taken only by setNeedReportAppInfo and isNeedReportAppInfo. That does not really protect even that one setting, since an unlocked setter such as setReleaseFlags can read before setNeedReportAppInfo writes and then overwrite the result. A lock only helps when every writer of the file takes it, so the others have to use the same registerLock. A new lock for the five would leave setNeedReportAppInfo outside it and keep the hole open.

I keep the name registerLock although its duty becomes wider than the name suggests. It is private, so a rename is possible, but it would touch the two methods that already use it correctly and would bring nothing in behaviour. What does have to change is its comment, which becomes false as soon as other setters take the lock. The new text says that it guards the main store, that setters hold it from read to write, and that isNeedReportAppInfo is the only getter taking the read side.

I could wrap each of the five bodies in its own lock and unlock. That would be correct, but it would repeat the most delicate part five times on top of a sequence that is already repeated five times, and the next setter for this store could easily be written without it. The repetition is how the gap came about, so I prefer one private method, updateMainStore, that owns the lock, the read, the merge and the write. A setter then only says which entries it wants to store.

That method takes the entries as a JSONObject, mainly because of setReleaseFlags. It stores three flags in one file write today, and that should stay so: three separate locked updates would cost three writes and would let another thread see the release-jar flag changed while the server flag is still old. putJsonValue already accepts a null object and returns one to continue with, since setReleaseFlags relies on exactly that after a failed parse. So it can build a small object of changes for one setting or for three without any new type or import.

The merge copies each entry from the changes into the stored object and leaves every other stored key alone. The fallback stays too: if the file is missing or its contents fail to parse, the result is a fresh object that holds only the new entries. For instance, setSdkVersionCode(12) on a store whose text cannot be parsed writes an object with the single version entry 12 under the present lines, and it does the same under the new ones. The emptiness check before the write is also retained.

The values keep their stored form. The four single-value setters put a primitive int, boolean or long today, and the new lines pass Integer, Boolean or Long objects, which JSONObject writes as the same JSON number or boolean. Key constants are untouched. Files saved earlier are therefore read and extended as before, and the getters parse the same kind of text they parse now.

The four single-value setters currently catch JSONException themselves and log it under codes 26, 20, 21 and 23. JSONObject.put throws only for a null key or for a number that is not finite, and here the keys are constants while the values are booleans, an int and a long, so those branches can never run. putJsonValue deals with the checked exception on its own, as its use without a catch in setReleaseFlags shows. Dropping the four handlers thus changes nothing that a caller or a log reader could observe.

I also think about deadlock. The new method takes one lock and none of the setters holds another, so there is no ordering problem between locks. While it is held, the code reads, parses and writes a file, and a parse failure probably leads to logging. If that logging reads a main-store setting on the same thread, ReentrantReadWriteLock lets the holder of the write lock take the read lock as well. The one dangerous pattern would be a thread holding the read lock and then calling a setter, so isNeedReportAppInfo must keep to reading only. The unlock sits in a finally block, so an unexpected runtime exception cannot leave the store locked.

There are limits I accept. The lock orders threads of one process only; two processes writing the same file can still overwrite each other, and solving that needs a file-level mechanism. The other main-store getters stay without a lock. They write nothing, so they cannot lose anybody's value, though whether one could catch the file in the middle of a write depends on how DbStateUtil writes it and still has to be checked. The client store has a lock of its own and is a separate question.

A test should pin down the overlap itself: let several threads call different main-store setters many times from a common start, then check that each getter returns the last value its own setter stored. setNeedReportAppInfo belongs in that mix, because it proves that old and new users share one lock. Beside that, single-threaded cases should confirm that setReleaseFlags stores all three flags and leaves a previously stored SDK version in place, and that unparsable contents are replaced by just the new entry.

@@ -76,7 +76,9 @@
 	 */
 	private static final ReentrantReadWriteLock clientLock = new ReentrantReadWriteLock();
 	/**
-	 * Taken only by setNeedReportAppInfo and isNeedReportAppInfo.
+	 * Guards the main store: every setter that changes it holds the write lock from reading the
+	 * file until writing it back, so concurrent setters keep each other's values. Of the getters
+	 * only isNeedReportAppInfo takes the read lock.
 	 */
 	private static final ReentrantReadWriteLock registerLock = new ReentrantReadWriteLock();
 
@@ -87,32 +89,8 @@
 	}
 
 	public static void setSdkVersionCode(int versionCode) {
-		// If the stored text fails to parse, parseJsonObject yields null and a fresh object
-		// holding only this key is written, replacing the unparsable contents.
-		String contents = readStorage(McsConstants.mainStoreKey);
-		JSONObject jsonObject = null;
-
-		if (!HostUtils.isEmpty(contents)) {
-			jsonObject = parseJsonObject(contents, null);
-		}
-
-		if (jsonObject == null) {
-			jsonObject = new JSONObject();
-		}
-
 		// 写入新的SDK版本
-		try {
-			jsonObject.put(sdkVersionCodeKey, versionCode);
-		}catch (JSONException e) {
-			McsUtils.logExceptionByCode(26, e);
-			McsLogger.logError(logTag, "setOldSDKVersionCode", e);
-		}
-
-		// 将JSONObject转化成字符串并写入文件中
-		String jsonContents = jsonObject.toString();
-		if(!HostUtils.isEmpty(jsonContents)){
-			writeStorage(McsConstants.mainStoreKey, jsonContents);
-		}
+		updateMainStore(putJsonValue(null, sdkVersionCodeKey, Integer.valueOf(versionCode)));
 	}
 
 	/**
@@ -160,19 +138,11 @@
 	 * 设置SDK运行相关的标志
 	 */
 	public static void setReleaseFlags(boolean isReleaseJar, boolean isReleaseServer, boolean activateImmediately) {
-		// All three flags land in one file write; no lock is taken.
-		String contents = readStorage(McsConstants.mainStoreKey);
-		JSONObject jsonObject = null;
-		if (!HostUtils.isEmpty(contents)) {
-			jsonObject = parseJsonObject(contents, null);
-		}
-		jsonObject = putJsonValue(jsonObject, isReleaseJarKey, Boolean.valueOf(isReleaseJar));
-		jsonObject = putJsonValue(jsonObject, isReleaseServerKey, Boolean.valueOf(isReleaseServer));
-		jsonObject = putJsonValue(jsonObject, activateImmediatelyKey, Boolean.valueOf(activateImmediately));
-		String jsonContents = jsonObject.toString();
-		if(!HostUtils.isEmpty(jsonContents)){
-			writeStorage(McsConstants.mainStoreKey, jsonContents);
-		}
+		// All three flags are collected first so that they land in one file write.
+		JSONObject changes = putJsonValue(null, isReleaseJarKey, Boolean.valueOf(isReleaseJar));
+		changes = putJsonValue(changes, isReleaseServerKey, Boolean.valueOf(isReleaseServer));
+		changes = putJsonValue(changes, activateImmediatelyKey, Boolean.valueOf(activateImmediately));
+		updateMainStore(changes);
 	}
 
 	/**
@@ -248,31 +218,7 @@
 	}
 
 	public static void setNeedReportExpLog(boolean needReportExpLog) {
-		String contents = readStorage(McsConstants.mainStoreKey);
-		JSONObject jsonObject = null;
-
-		if (!HostUtils.isEmpty(contents)) {
-			jsonObject = parseJsonObject(contents, null);
-		}
-
-		if (jsonObject == null) {
-			jsonObject = new JSONObject();
-		}
-
-		try {
-			// Same read-modify-write as the other main-store setters; failures are logged with
-			// code 20 and the object is still written.
-			jsonObject.put(needReportExpLogKey, needReportExpLog);
-		}catch (JSONException e) {
-			McsUtils.logExceptionByCode(20, e);
-			McsLogger.logError(logTag, "setNeedReportExpLog", e);
-		}
-
-		// 将JSONObject转化成字符串并写入文件中
-		String jsonContents = jsonObject.toString();
-		if(!HostUtils.isEmpty(jsonContents)){
-			writeStorage(McsConstants.mainStoreKey, jsonContents);
-		}
+		updateMainStore(putJsonValue(null, needReportExpLogKey, Boolean.valueOf(needReportExpLog)));
 	}
 
 	public static boolean isNeedReportExpLog() {
@@ -287,30 +233,7 @@
 	}
 
 	public static void setNeedReportDetailExpLog(boolean needReportDetailExpLog) {
-		String contents = readStorage(McsConstants.mainStoreKey);
-		JSONObject jsonObject = null;
-
-		if (!HostUtils.isEmpty(contents)) {
-			jsonObject = parseJsonObject(contents, null);
-		}
-
-		if (jsonObject == null) {
-			jsonObject = new JSONObject();
-		}
-
-		try {
-			// A failed put is logged with code 21 and the unchanged object is written back.
-			jsonObject.put(needReportDetailExpLogKey, needReportDetailExpLog);
-		}catch (JSONException e) {
-			McsUtils.logExceptionByCode(21, e);
-			McsLogger.logError(logTag, "setNeedReportDetalExpLog", e);
-		}
-
-		// 将JSONObject转化成字符串并写入文件中
-		String jsonContents = jsonObject.toString();
-		if(!HostUtils.isEmpty(jsonContents)){
-			writeStorage(McsConstants.mainStoreKey, jsonContents);
-		}
+		updateMainStore(putJsonValue(null, needReportDetailExpLogKey, Boolean.valueOf(needReportDetailExpLog)));
 	}
 
 	public static boolean isNeedReportDetailExpLog() {
@@ -324,30 +247,8 @@
 	}
 
 	public static void setLastUpdateDBTime(long lastUpdateDBTime) {
-		String contents = readStorage(McsConstants.mainStoreKey);
-		JSONObject jsonObject = null;
-
-		if (!HostUtils.isEmpty(contents)) {
-			jsonObject = parseJsonObject(contents, null);
-		}
-
-		if (jsonObject == null) {
-			jsonObject = new JSONObject();
-		}
-
-		try {
-			// Stored through put(String, long) as a JSON number.
-			jsonObject.put(lastUpdateDBTimeKey, lastUpdateDBTime);
-		}catch (JSONException e) {
-			McsUtils.logExceptionByCode(23, e);
-			McsLogger.logError(logTag, "setLastUpdateDBTime", e);
-		}
-
-		// 将JSONObject转化成字符串并写入文件中
-		String jsonContents = jsonObject.toString();
-		if(!HostUtils.isEmpty(jsonContents)){
-			writeStorage(McsConstants.mainStoreKey, jsonContents);
-		}
+		// Stored as a JSON number.
+		updateMainStore(putJsonValue(null, lastUpdateDBTimeKey, Long.valueOf(lastUpdateDBTime)));
 	}
 
 	public static long getLastUpdateDBTime() {
@@ -732,6 +633,34 @@
 		// was saved.
 		if (DbStateUtil.isStorageReady()) {
 			DbStateUtil.writeFile(filename, contents, false);
+		}
+	}
+
+	/**
+	 * Merges the given entries into the main store with one read and one write. The write lock is
+	 * held throughout, so no other main-store setter in this process can write in between.
+	 */
+	private static void updateMainStore(JSONObject changes) {
+		try {
+			registerLock.writeLock().lock();
+			// If the stored text is missing or fails to parse, a fresh object holding only the
+			// changes is written.
+			JSONObject stored = parseJsonObject(readStorage(McsConstants.mainStoreKey), null);
+			if (stored == null) {
+				stored = new JSONObject();
+			}
+			Iterator<String> it = changes.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				putJsonValue(stored, key, getJsonValue(changes, key, null));
+			}
+			// 将JSONObject转化成字符串并写入文件中
+			String jsonContents = stored.toString();
+			if(!HostUtils.isEmpty(jsonContents)){
+				writeStorage(McsConstants.mainStoreKey, jsonContents);
+			}
+		} finally {
+			registerLock.writeLock().unlock();
 		}
 	}
 
